A stage history run builds two work tables, the potential min-date table and the stage table, and leaves both in the database once duration and velocity have been written back to the report table. They stay there until the next run with the same names drops and rebuilds them. Runs under other names may never clean theirs up at all. Callers need a way to remove both work tables once a run has finished, either as a separate step or as part of the write-back. Existing calls must keep behaving exactly as they do now.

Today the stage history class removes work tables only just before creating them. doCreateAndLoadPotentialMinDateTable runs a "drop table if exists" on the min-date table before creating it, and doCreateAndLoadSyncPotential does the same for the stage table. Both drops clear up what an earlier run left behind under the same name. After doUpdateInImportTemp joins the stage table back onto the report table by __ZDBID, nothing drops either table. So a full copy of every affected potential's report rows, plus a min-date row per potential, sits in the database between runs.

The cleanup belongs here. The class already builds these tables and knows their names, and it already drops them when it creates them. Callers pass in names such as tempTableForStageHistory and tempTableForPotentialMinDate. Making every caller write its own drop SQL would copy the statement this file already owns. I want one public step, doDropTempTables(stageTable, minDateTable), that drops the stage table first and then the min-date table.

I also want the option to do this as part of the write-back. I'll add a second doUpdateInImportTemp that also takes the min-date table name and a boolean dropTempTables. It runs the existing write-back and drops the work tables only when the flag is true. Its parameter list is five Strings and a boolean, while the existing one is four Strings, so the call in the CRM stage history code still picks the original method and behaves as it does now. I'm not changing the original to drop by default. A caller may rely on reading the stage table after the write-back, and the task asks for existing calls to stay the same.

The drop statement now appears in three places, so I'll move it into a private dropTable(table) helper. The two create-and-load methods call it instead of building the string inline. This doesn't change what they send: the SQL text is still "drop table if exists " followed by the name, passed to SQLQueryAPI.executeUpdate with null, in the same order before each create. The helper exists so the cleanup and the pre-create drops can't drift apart. I'm leaving the header comment true: it still says the tables are built and written back, and I'll add that they outlive the run unless dropped after the write-back.

Order and failures matter. In the combined method the drop comes only after the write-back returns. If the update throws, the exception propagates as it does now and both tables stay, which is useful when looking at a failed run. Inside doDropTempTables the stage table goes first. If that drop throws, the min-date table is left and the exception is thrown, in line with the file's habit of letting SQLQueryAPI exceptions escape through "throws Exception". Because the statement uses "if exists", calling the cleanup twice is harmless, and so is calling it for a run that stopped before both tables were created.

Here is an example. Take a run with stage table zdb_stage_42 and min-date table zdb_min_42. Under the present lines, after doUpdateInImportTemp both tables remain. The next run under those names issues "drop table if exists zdb_min_42" and "drop table if exists zdb_stage_42" only when it rebuilds them. Under the new lines, a caller that calls doUpdateInImportTemp(tableName, "zdb_stage_42", "zdb_min_42", durationCol, velocityCol, true) gets the same inner-join update first. Then "drop table if exists zdb_stage_42" runs, then "drop table if exists zdb_min_42". With false, only the update runs, exactly as with the four-argument form.

Nothing else has to change. The duration and velocity templates take the table names through getDurationArgs and getVelocityArgs and never see the cleanup. The CRM caller can switch to the flagged write-back later when it wants the tables gone.

A test should check several things. The four-argument doUpdateInImportTemp sends only the update statement. The flagged form with false matches it. The flagged form with true sends the update and then the two drops, stage table first. A failing update sends no drop. The create-and-load methods still send their drop, create and insert or update statements with unchanged text and order.

@@ -3,7 +3,8 @@
  * earliest modified time goes to a min-date table, and their rows of the report table to a stage
  * table. Duration (days to the potential's next stage) and velocity (days since its first stage)
  * are computed there with the named templates and written back to the report table by __ZDBID.
- * Table and column names are the import's own identifiers.
+ * Table and column names are the import's own identifiers. Both work tables outlive the run unless
+ * they are dropped after the write-back.
  */
 package com.zoho.reports.connector;
 
@@ -19,7 +20,7 @@
 	public static void doCreateAndLoadPotentialMinDateTable(String minDateTable, String potIdDataType, String potIdMinCol, String modTimeMinCol, String potIdCol, String modTimeCol, String tableName, String importTempTable, Long zuid, String modTimeDataType) throws Exception
 	{
 		LOGGER.log(Level.INFO, "Stage history for table {0}, ZUID {1}", new Object[]{tableName, zuid});
-		SQLQueryAPI.executeUpdate("drop table if exists " + minDateTable, null);
+		dropTable(minDateTable);
 		SQLQueryAPI.executeUpdate("create table " + minDateTable + " (" + potIdMinCol + " " + potIdDataType + ", " + modTimeMinCol + " " + modTimeDataType + ")", null);
 		SQLQueryAPI.executeUpdate("insert into " + minDateTable + " (" + potIdMinCol + ", " + modTimeMinCol + ") select " + potIdCol + ", min(" + modTimeCol + ") from " + tableName
 				+ " where " + potIdCol + " in (select " + potIdCol + " from " + importTempTable + ") group by " + potIdCol, null);
@@ -27,7 +28,7 @@
 
 	public static void doCreateAndLoadSyncPotential(String stageTable, String tableName, String minDateTable, String potIdCol, String potIdMinCol, String durationCol, String modTimeCol) throws Exception
 	{
-		SQLQueryAPI.executeUpdate("drop table if exists " + stageTable, null);
+		dropTable(stageTable);
 		SQLQueryAPI.executeUpdate("create table " + stageTable + " as select * from " + tableName + " where " + potIdCol + " in (select " + potIdMinCol + " from " + minDateTable + ")", null);
 		// Durations are computed afresh; a potential's latest stage keeps none.
 		SQLQueryAPI.executeUpdate("update " + stageTable + " set " + durationCol + " = null", null);
@@ -58,6 +59,27 @@
 		SQLQueryAPI.executeUpdate("update " + tableName + " t inner join " + stageTable + " s on t.__ZDBID = s.__ZDBID set t." + durationCol + " = s." + durationCol + ", t." + velocityCol + " = s." + velocityCol, null);
 	}
 
+	public static void doUpdateInImportTemp(String tableName, String stageTable, String minDateTable, String durationCol, String velocityCol, boolean dropTempTables) throws Exception
+	{
+		doUpdateInImportTemp(tableName, stageTable, durationCol, velocityCol);
+		// Only a completed write-back drops the work tables; a failed one leaves them for inspection.
+		if(dropTempTables)
+		{
+			doDropTempTables(stageTable, minDateTable);
+		}
+	}
+
+	public static void doDropTempTables(String stageTable, String minDateTable) throws Exception
+	{
+		dropTable(stageTable);
+		dropTable(minDateTable);
+	}
+
+	private static void dropTable(String table) throws Exception
+	{
+		SQLQueryAPI.executeUpdate("drop table if exists " + table, null);
+	}
+
 	private static Object[][] getDurationArgs(String stageTable, String modTimeCol, String potIdCol, String durationCol)
 	{
 		return new Object[][]{{"STAGEHISTORYTEMPTABLE", stageTable}, {"POTENTIALIDCOL", potIdCol}, {"CREATEDTIMECOL", modTimeCol}, {"DURATIONCOL", durationCol}};
